On the company "my" page, the header can show labels that contradict the company's state. A company whose review is still open or has failed gets its "审核中" or "审核未通过" label, yet the service or VIP label appears beside it as if it were approved. Also, once a label text has been shown, loading company data with no labels leaves the old text on screen. Service and VIP labels should stay hidden while the review is open or failed, and the label should disappear when there is none. Approved companies and unrecognised review values should keep today's service and VIP labels.

The header has two pieces of logic that both decide whether the service and VIP labels show. The switch on getAuth() hides cslLabelVerify and cslLabelService in cases 3, 2 and 0, which is a clear statement of intent: a company that has not passed review should not carry those labels. Right after the switch, an if chain on getIs_service() and isIs_vip() sets the same two views again, for every auth value. Whatever the switch decides about them is overwritten a moment later, so the four hiding calls for cases 3 and 2, and the two in case 0, have no lasting effect.

A concrete input shows it. Take auth 2 with is_service 1. Today the switch sets the check label to "审核未通过", shows the review opinion, and hides the verify, service and real-name labels. Then the first branch of the chain matches and makes cslLabelService visible. The user ends up with a header that says the review failed and, next to it, a service label. With auth 3, is_service 0 and isIs_vip() true, the second branch matches instead, and cslLabelVerify sits beside "审核中".

The second weakness is the label text. When SystemConst.getLabel returns something non-empty, cslLabelLabel becomes visible and tvLabelLabel gets the text. When it returns an empty string, nothing happens at all. The views hang off mHeaderCompanyMyBinding, which is a field of the fragment, so the same views are probably reused when company data arrives a second time. If the first load gives the text "A" and the next gives an empty text, "A" stays on screen although it no longer belongs to the company. Both problems come down to the same thing: the label row does not describe the company that was just loaded.

The smallest cure for the first problem is to run the if chain before the switch, so that the hiding calls win. It would give the right picture, but the result would still rest on which of two blocks happens to come last, and that is exactly the arrangement that goes wrong today. A later reader who tidies the order brings the fault straight back. I prefer that each review state reaches only one decision about these two views.

Another option is to guard the chain with a condition that names auth 0, 2 and 3. That spells out the set of unapproved states a second time, away from the switch that already distinguishes them. If a further status is introduced, somebody has to remember both places. Letting the switch itself choose keeps the knowledge where it already is.

So I give the class two private helpers. showUnapprovedStatus takes the status text, puts it on the check label, shows that label, and hides the verify, service and real-name labels. Cases 3, 2 and 0 call it and then deal only with what differs between them, which is the review-opinion row. showServiceBadges holds the existing service, VIP or neither chain with its precedence untouched, so a service company that is also VIP still gets the service label only. It is called from case 1 and from nowhere an unapproved state can reach.

Unrecognised auth values need some care. The switch has no default today, and such a value skips it and still goes through the chain. If I only called the helper from case 1, a company with auth 4 would stop having its service and VIP labels set, and that is a change nobody asks for. A default branch that calls showServiceBadges keeps those labels as they are now. It leaves the check label, real-name label and opinion row alone, as happens today, because the code gives no meaning to such a value and I don't want to invent one.

Going through the examples again under the new lines: auth 2 with is_service 1 shows "审核未通过" and the opinion, and cslLabelService is set to GONE with nothing afterwards to turn it back on. Auth 3 with VIP shows "审核中" alone. Auth 1 with is_service 1 hides the check label, shows the real-name label and shows the service label, the same outcome as before. Auth 0 continues to match auth 3 in what it shows.

For the label text I add an else branch that sets cslLabelLabel to GONE. Hiding the container is enough, since tvLabelLabel and ivLabelLabel appear to sit inside it, and the non-empty branch sets the text anew each time it shows the container. In the sequence above, "A" followed by an empty text now ends with no label, and a later "B" makes it visible again. One thing I still have to check is the layout's initial visibility for that container. The explicit VISIBLE call suggests it starts hidden, in which case a first load without labels looks the same as today.

The label stays independent of the review state. Today it is shown for any auth value when there is text, and nothing in the switch suggests it should be hidden during review, so I leave that rule alone. The VIP texts below it have a comment saying they keep their existing values for VIP companies. That is a separate question about wording, not about labels, and the text for members would have to come from somewhere first, so I stay out of it.

Several comments describe the present arrangement and would become false: the summary at the top that lists the service/VIP badges without qualification, the sentence before the switch that other values change none of the views, the note on case 0 about call order, the note that the chain runs for every auth value, and the one saying the label views are left as they were. Each has to say what is now true, otherwise the next reader gets misled about the very rule being repaired.

A test should pin down the combinations rather than single fields. For auth 0, 2 and 3, with is_service 1 and with VIP set, both cslLabelService and cslLabelVerify end up GONE and the status text is the expected one. For auth 1, service wins over VIP, VIP alone shows the verify label, and neither hides both. An unknown value such as 4 follows the same rule as auth 1 for those two labels. Finally, two successive onSuccess calls on the same fragment, one with label text and one without, should leave cslLabelLabel GONE, and a load that moves from auth 1 to auth 3 should drop a service label that was already showing.

@@ -2,7 +2,8 @@
  * Builds the company "my" page from loaded company data. It saves the company in SystemConst and
  * on the fragment, fires the company-info and user-info requests, and sets the name and logo. A
  * default drawable is used when there is no logo. It then sets the review-status labels from auth,
- * the service/VIP badges, the optional label text and the VIP texts. Last, it fills the footer
+ * the service/VIP badges (hidden while the review is open or failed), the optional label text and
+ * the VIP texts. Last, it fills the footer
  * cache size and attaches the company header, the shared footer and the company settings list to
  * mBinderAdapter.
  */
@@ -49,65 +50,48 @@
     Glide.with(this.fragment.getContext()).load(logo).into(this.fragment.mHeaderCompanyMyBinding.ivHearderCompanyMyAvatar);
     // Auth 1 shows the real-name label and hides the check label and the review-opinion row. 3 and
     // 0 both show "审核中" (under review), and 2 shows "审核未通过" (not approved) with the review
-    // opinion. Any other value changes none of these views.
+    // opinion. Any other value changes none of these views. The service and VIP labels are decided
+    // here too: 3, 0 and 2 keep them hidden, every other value sets them from the company data.
     switch (companyBean.getAuth()) {
       case 1:
         this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.GONE);
         this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.VISIBLE);
         this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
+        showServiceBadges(companyBean);
         break;
       case 3:
         /**
          * 审核中
          */
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("审核中");
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
+        showUnapprovedStatus("审核中");
         this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
         break;
       case 2:
         /**
          * 审核未通过
          */
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("审核未通过");
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
+        showUnapprovedStatus("审核未通过");
         this.fragment.mHeaderCompanyMyBinding.tvHearderCompanyMyAuthOption.setText(companyBean.getAuth_opinion());
         this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.VISIBLE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
         break;
-      // Same visible result as case 3; only the order of the visibility calls differs.
+      // Same visible result as case 3.
       case 0:
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText("审核中");
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-        this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
+        showUnapprovedStatus("审核中");
         this.fragment.mHeaderCompanyMyBinding.cslHeaderCompanyMyAuthOption.setVisibility(View.GONE);
         break;
+      // Not a known review status, so only the service and VIP labels are set.
+      default:
+        showServiceBadges(companyBean);
+        break;
     } 
-    // This runs after the switch for every auth value, so the verify and service visibility set
-    // here is what finally shows. A service company shows the service label even if it is also
-    // VIP.
-    if (companyBean.getIs_service() == 1) {
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.VISIBLE);
-    } else if (companyBean.isIs_vip()) {
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.VISIBLE);
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-    } else {
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
-      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
-    } 
-    // When the label text is empty, the label views are left as they were, not hidden.
+    // An earlier load may have shown the label, so an empty label text hides it again.
     String label = SystemConst.getLabel(companyBean.getLabels());
     if (!TextUtils.isEmpty(label)) {
       this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelLabel.setVisibility(View.VISIBLE);
       this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.ivLabelLabel.setVisibility(View.GONE);
       this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelLabel.setText(label);
+    } else {
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelLabel.setVisibility(View.GONE);
     } 
     // For VIP companies these three texts are not set here, so they keep their existing values.
     if (!companyBean.isIs_vip()) {
@@ -126,4 +110,33 @@
     this.fragment.mBinderAdapter.setFooterView(this.fragment.mFooterPersonMyBinding.getRoot());
     this.fragment.mBinderAdapter.setList(this.fragment.mCompanySettingBeans);
   }
+
+  /**
+   * Shows the given review status for a company whose review is open or failed. The real-name,
+   * service and VIP labels are hidden, because they would contradict that status.
+   */
+  private void showUnapprovedStatus(String status) {
+    this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.tvLabelCheck.setText(status);
+    this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelCheck.setVisibility(View.VISIBLE);
+    this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+    this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+    this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelRealName.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the service label, the VIP label or neither. A service company shows the service label
+   * even if it is also VIP. Not to be called for a company whose review is open or failed.
+   */
+  private void showServiceBadges(CompanyBean companyBean) {
+    if (companyBean.getIs_service() == 1) {
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.VISIBLE);
+    } else if (companyBean.isIs_vip()) {
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.VISIBLE);
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+    } else {
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelVerify.setVisibility(View.GONE);
+      this.fragment.mHeaderCompanyMyBinding.labelHeaderCompanyMy.cslLabelService.setVisibility(View.GONE);
+    }
+  }
 }
